A fullscreen story page gives no clue when it does less than the user expects. An opened link can be dropped, the center image can be skipped because it has no measured width, and a touch can end without navigation, all without a trace. The outcome of the URL flow is thrown away as well. We want logcat to show these cases, and to show why a touch did or did not change the story. Each message should identify the story page, because several pages can exist at once. URLs and deeplinks must stay out of the log, and page behavior must not change.

The page has several branches that end in nothing, and none of them leaves a trace. `openUrl` calls `urlOpener?.open`, so a missing launcher turns the request into a no-op. `openDeeplink` uses safe calls on `activity`, so without a host both `startActivity` and `finish` are skipped. `loadCenterImage` loads only when `measuredWidth` is not 0. From the outside, each of these looks like a button that does nothing or a page with a blank center, and the log cannot tell them apart.

The touch path has the same gap, although there doing nothing is often correct. A long press resumes the story and does not navigate, and a cancelled gesture does the same. When somebody says that a tap did not move the story, the useful facts are the press length, the x coordinate and the limits they were compared with. The code has all of these at the moment of decision and discards them.

I split the messages by level. A dropped URL, a dropped deeplink and a skipped image are things the page was asked to do and did not do, so they are warnings. Touch outcomes and the return from the URL flow are normal events, so they go out at debug level. Mixing them would bury the three warnings under one line for every touch.

Every message needs to say which page it comes from. The pager adapter creates one `FullscreenStoryFragment` per position and passes that position to `create`, so neighboring pages can be alive together. The position is therefore the natural identifier, and it is already in the arguments under `ARGUMENT_FULLSCREEN_POSITION`. I read it through a small `storyPosition` property that gives -1 when there are no arguments or no such key, so a log line can never fail because of a missing bundle. Reading the arguments directly also avoids asking the presenter for something that only diagnostics need.

For the press length I do not want a second clock read, because the logged number could then differ from the one that decided the outcome. `isQuickTap` already stores the release time in `lastEventTime` as part of its comparison, so the difference between `lastEventTime` and `pressStartTime` is exactly the value that was tested. This makes the order important: `handleTouchUp` has to call `isQuickTap` first and compute the length afterwards. I keep the result in a local and extend the comment on `isQuickTap`, so that nobody later removes the assignment as useless.

Two examples show the effect. A press at 10000 released at 10350 with x at 800 and a `halfWidth` of 540 sends the skip result today and logs nothing. Afterwards it still sends skip, and the log gives 350 ms and 800.0 > 540. A press of 800 ms sends no navigation result today, also silently. Afterwards it still sends none, but the log states that 800 ms reaches the 500 ms limit.

The boundaries decide the wording. The comparison is strictly less than `CLICK_THRESHOLD_MS`, so a press of exactly 500 ms is not a tap, and "reaches the limit" is accurate for it where "exceeds" would be wrong. An x equal to `halfWidth` goes back, so that message uses `<=`. I write each touch message before sending the navigation result, because a listener may react immediately and log lines of its own, and the cause should come first.

In `openUrl` I replace the safe call with an explicit check that warns and returns. The effect is the same when the launcher is missing, and `open` gets the same arguments when it exists. The comment on `urlOpener` credits the safe call for doing nothing, so it has to be corrected. In `openDeeplink` I only put a check in front and leave the two existing steps alone, since they already handle a null activity properly. Neither warning includes the address, because URLs and deeplinks can carry user-specific parameters, and the reason for the drop is what matters here.

`onResultReceived` ignores its `ActivityResult` completely. I log `resultCode` there and still call `presenter.onUrlResult()` without passing anything on, since the presenter does not need the code. For the image, the warning belongs in an else branch inside `doOnPreDraw`. That callback runs once, so a width of 0 at that point means this call never loads the image, which makes it worth a warning and not a debug line.

A test should pin down behavior first: presses of 350, 500 and 800 ms must give navigation, none and none, and a cancel must send only the resume result. On top of that, it should check that a zero-width image view and a deeplink without an activity each produce one warning with the story position, and that the deeplink text does not appear in it. The press length in the debug message should equal the difference between the two clock values the test sets.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -60,6 +61,11 @@
  */
 private const val CLICK_THRESHOLD_MS = 500L
 
+/**
+ * Logcat tag. Dropped requests are logged as warnings, touch outcomes and URL results as debug.
+ */
+private const val LOG_TAG = "FullscreenStory"
+
 class FullscreenStoryFragment : BaseMvpFragment<FragmentFullscreenStoryBinding>(), FullscreenStoryView {
 
     companion object Factory {
@@ -77,7 +83,13 @@
     }
 
     /**
-     * Created in onCreate; until then openUrl does nothing because of the safe call.
+     * Position from the arguments, or -1 when it is not set. It tells the pages apart in the log.
+     */
+    private val storyPosition: Int
+        get() = arguments?.getInt(ARGUMENT_FULLSCREEN_POSITION, -1) ?: -1
+
+    /**
+     * Created in onCreate; until then openUrl only logs a warning.
      */
     private var urlOpener: UrlLauncher? = null
 
@@ -125,21 +137,33 @@
     }
 
     /**
-     * The result itself is ignored; the presenter is only told that the URL flow returned.
+     * The result code is only logged; the presenter is just told that the URL flow returned.
      */
     private fun onResultReceived(result: ActivityResult) {
+        Log.d(LOG_TAG, "Story $storyPosition: URL flow returned, result code ${result.resultCode}")
         presenter.onUrlResult()
     }
 
+    /**
+     * The URL itself is kept out of the log, since it can carry user-specific parameters.
+     */
     override fun openUrl(url: String) {
-        urlOpener?.open(requireContext(), url)
+        val opener = urlOpener
+        if (opener == null) {
+            Log.w(LOG_TAG, "Story $storyPosition: URL not opened, launcher is not created yet")
+            return
+        }
+        opener.open(requireContext(), url)
     }
 
     /**
      * Starts the deeplink screen and then finishes the host activity. When the fragment has no
-     * activity, both steps are skipped.
+     * activity, both steps are skipped and a warning without the deeplink is logged.
      */
     override fun openDeeplink(deeplink: String) {
+        if (activity == null) {
+            Log.w(LOG_TAG, "Story $storyPosition: deeplink not opened, fragment has no activity")
+        }
         activity?.let { startActivity(DeepLinkActivity.createIntent(it, deeplink)) }
 
         activity?.finish()
@@ -234,6 +258,8 @@
             val width = measuredWidth
             if (width != 0) {
                 TextAndImageBinder.loadImage(this, story.imageUrl, width, 0, true)
+            } else {
+                Log.w(LOG_TAG, "Story $storyPosition: center image not loaded, measured width is 0")
             }
         }
     }
@@ -253,25 +279,41 @@
                     view.performClick()
                 }
                 // A cancelled gesture resumes the story but never navigates.
-                MotionEvent.ACTION_CANCEL -> sendResumeStory()
+                MotionEvent.ACTION_CANCEL -> {
+                    Log.d(LOG_TAG, "Story $storyPosition: gesture cancelled, no navigation")
+                    sendResumeStory()
+                }
             }
             true
         }
     }
 
     private fun handleTouchUp(motionEvent: MotionEvent) {
-        if (isQuickTap()) {
+        // isQuickTap stores the release time in lastEventTime, so it has to run first.
+        val quickTap = isQuickTap()
+        val pressLength = lastEventTime - pressStartTime
+        if (quickTap) {
+            val tap = "Story $storyPosition: tap of $pressLength ms"
             if (isRightSide(motionEvent)) {
+                Log.d(LOG_TAG, "$tap, x ${motionEvent.x} > $halfWidth, skip forward")
                 sendSkipStory()
             } else {
+                Log.d(LOG_TAG, "$tap, x ${motionEvent.x} <= $halfWidth, go back")
                 sendReverseStory()
             }
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Story $storyPosition: press of $pressLength ms reaches the " +
+                    "$CLICK_THRESHOLD_MS ms limit, no navigation"
+            )
         }
     }
 
     /**
      * The release time is compared with pressStartTime. A press at 10000 and a release at 10350
-     * give 350, which is under 500, so it counts as a tap.
+     * give 350, which is under 500, so it counts as a tap. The release time stays in
+     * lastEventTime, from which handleTouchUp logs the press length.
      */
     private fun isQuickTap() =
         SystemClock.elapsedRealtime().also { lastEventTime = it } - pressStartTime < CLICK_THRESHOLD_MS
